When the movie search screen fails to open or shows no results, logcat gives no clue why. A missing service and a rejected service config show the same toast. An unready app holder stops the screen setup silently. A search or refresh that is skipped leaves no trace, and neither does a failure to read the default user agent. Please make each of these cases identifiable in the log, and record when a page request starts. The user's search text must stay out of the log. What the screen does and shows must not change.

The search screen has several ways to end up doing nothing, and from outside they look alike. In `onCreate`, `init.isReady()` returning false leads to a bare `return`. A null result from `findService` and a false `mhdUtils.loaded` both show `R.string.services_not_available` and call `finish()`. Someone looking at a device can see that the toast appeared, but not whether the service entry was absent or its config was refused. Those two causes need different fixes, so this is the first ambiguity I want to remove.

The same problem exists once the screen is running. `refreshSearch` does its work only when `requesting` is false and otherwise falls through without a word. `loadResults` returns early when `keyword` is empty or a request is running. These guards are correct and should stay, but a stuck `requesting` flag would make every later search do nothing, with no evidence. The flag is probably cleared by the response handling, so logging the skipped calls here is the cheapest way to notice if that ever fails to happen.

Take `page` at 3, `requesting` false and an empty `keyword`. Today `refreshSearch` sets `page` to 1, clears the adapter, and then `loadResults` returns at its first guard, so the grid is left empty with nothing in logcat. With the new lines the state ends up the same, but the log reads "refreshSearch: restarting from page 1, page was 3" followed by "loadResults: skipped, keyword is empty". If `requesting` is true instead, nothing is reset today or afterwards, and the log says "refreshSearch: ignored, a request is running (page 3)".

I use `android.util.Log` directly with a private `TAG` in the companion object, because that needs only one import and no new infrastructure. Changing the toast texts would also separate the two service failures, but it would push internal detail onto users and change what the screen shows. The setup failures and the user-agent fallback are warnings, since something is wrong or degraded. Skipped calls and request starts are debug messages, because they also occur in normal use: the scroll listener calls `loadResults` too, so skips during scrolling are possible and do not deserve a warning.

What goes into the messages needs some care. The query is whatever the user typed, so I log only its length. I use `query?.length` without a default, so a null query prints as null and an empty one as 0. That difference is worth keeping, because the two are distinct states of the field. For example, a request for page 1 with the query "It's" logs "loadResults: requesting page 1, query length 4". The keyword's value, the service config and the request URL stay out of the log as well.

The user-agent code needs a little restructuring. At present a null from `WebSettings.getDefaultUserAgent` and a thrown exception each select their own copy of the same fixed string, and the exception is dropped. I read the default into a local that becomes null on an exception, after logging the exception with its stack trace. A single null check then logs that the fallback is used, and one elvis expression assigns it. A null return produces one warning and a throw produces two, the first of which carries the cause. The value assigned to `it.userAgent` is the same as today in all three cases, and the catch still covers only `java.lang.Exception`.

Callers are unaffected. `refreshSearch` is called from several Java classes and keeps its signature and `@JvmStatic`, and `DEFAULT_FLAG` stays public beside the private tag. In `loadResults` I write the request message after both guards have passed and the flags are set, so it appears exactly once for each call that goes on to build a request.

A test should capture the log and check that the missing service and the unloaded config give different messages while the toast and `finish()` remain. It should also check that a refresh during a running request leaves `page` alone and logs the ignored call, and that no message contains the query text. For the user agent, the cases to pin down are a normal value, a null and an exception, each with the resulting `userAgent`.

@@ -10,6 +10,7 @@
 package com.lanlevik.services.moviehd.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebSettings
@@ -57,13 +58,19 @@
     companion object{
         const val DEFAULT_FLAG = 0
 
+        // Log messages carry the length of the query, never its text.
+        private const val TAG = "MovieHDSearchMovie"
+
         // Restarts the search from the first page unless a request is running.
         @JvmStatic
         fun refreshSearch(game: MovieHDSearchMovie){
             if (!game.requesting){
+                Log.d(TAG, "refreshSearch: restarting from page 1, page was ${game.page}")
                 game.page = 1
                 game.adapter.clearItems()
                 game.loadResults()
+            } else {
+                Log.d(TAG, "refreshSearch: ignored, a request is running (page ${game.page})")
             }
         }
     }
@@ -117,10 +124,13 @@
         // If AppHolder is not ready, onCreate stops here without finishing, and the lateinit
         // fields set below stay unset.
         if (!init.isReady()){
+            Log.w(TAG, "onCreate: AppHolder is not ready, screen setup stopped")
             return
         }
         val dd = ServicesDatabase(this).findService("movieshd")
+        // The two failures below show the same toast; only the log tells them apart.
         if (dd == null){
+            Log.w(TAG, "onCreate: service entry not found in ServicesDatabase, closing")
             Toast.makeText(this, getString(R.string.services_not_available), Toast.LENGTH_LONG).show()
             finish()
             return
@@ -129,6 +139,7 @@
         mhdUtils = ServiceSettings(movieServices.config)
         // Closes the screen when the service config does not pass the check in ServiceSettings.
         if (!mhdUtils.loaded){
+            Log.w(TAG, "onCreate: ServiceSettings did not load the service config, closing")
             Toast.makeText(this, getString(R.string.services_not_available), Toast.LENGTH_LONG).show()
             finish()
             return
@@ -198,24 +209,32 @@
         // Both guards return before loading.show, so a skipped call leaves the spinner and the
         // flags unchanged.
         if (keyword.isEmpty()) {
+            Log.d(TAG, "loadResults: skipped, keyword is empty")
             return
         }
         if (requesting) {
+            Log.d(TAG, "loadResults: skipped, a request is running (page $page)")
             return
         }
         loading.show()
         requesting = true
         endReached = false
+        Log.d(TAG, "loadResults: requesting page $page, query length ${query?.length}")
         // Search always posts to urlMovie; there is no TV show branch here.
         val req = RequestBuilder((mhdUtils.movieHdConfig as MHDConfig).urlMovie).also {
             it.config = JsonRequestBody(SharedHelpers.clientConfig(25))
-            it.userAgent = try {
-                // Falls back to a fixed mobile user-agent string if WebSettings returns null or
-                // throws.
-                WebSettings.getDefaultUserAgent(this) ?: "Mozilla/5.0 (Linux; Android 12; Pixel 4 XL) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/103.0.0.0 Mobile Safari/537.36"
+            // Falls back to a fixed mobile user-agent string if WebSettings returns null or
+            // throws.
+            val defaultAgent = try {
+                WebSettings.getDefaultUserAgent(this)
             } catch (e: java.lang.Exception) {
-                "Mozilla/5.0 (Linux; Android 12; Pixel 4 XL) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/103.0.0.0 Mobile Safari/537.36"
-            }
+                Log.w(TAG, "loadResults: reading the default user agent failed", e)
+                null
+            }
+            if (defaultAgent == null) {
+                Log.w(TAG, "loadResults: no default user agent, using the fallback")
+            }
+            it.userAgent = defaultAgent ?: "Mozilla/5.0 (Linux; Android 12; Pixel 4 XL) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/103.0.0.0 Mobile Safari/537.36"
             val hds = (mhdUtils.movieHdConfig as MHDConfig)
             // Headers from the config are added only when there are any.
             if (hds.headers.isNotEmpty()){
